On the registration screen, the checked radio button and the form below it can disagree. After switching to the email form, pressing Back brings the phone form back but leaves the email button checked, so tapping it does nothing. The checked button should match the form on screen from the moment the screen opens, including after Back and after recreation. Picking a form that is already showing must not add a Back step. A form waiting behind the current one should also survive recreation; today a second, empty one can take its place.

The radio group and the container are linked in one direction only. A change of the checked id runs onCheckedChanged, which replaces the content of fl_content and puts the switch on the back stack. Nothing runs the other way: when Back pops that entry, the fragment manager restores the previous form and the buttons are never told.

A short walk shows the effect. The screen opens with the phone form and no back stack entries. Tapping rb_email shows the email form and leaves one entry. Back pops it, so the phone form is showing with zero entries, but rb_email is still checked. Tapping rb_email now does nothing, because a RadioGroup reports only changes. Tapping rb_phone does fire, and replaces the phone form with the same phone form, which adds an entry whose only effect is a Back press that appears to do nothing. Only then can the user reach the email form again.

The missing direction belongs on the fragment manager, because it knows when the back stack has changed, whatever caused it. OnBackStackChangedListener is part of the support library already in use here. Overriding onBackPressed would be the other obvious place, but it would tie the fix to one way of popping and would have to cooperate with whatever AbstractActivity does there. So I register a back stack listener that looks at the form in the container and checks the matching button.

Checking a button from code needs care, since it feeds straight back into onCheckedChanged. RadioGroup.check is the wrong call: while it clears the old button it also reports the old id, and here that would bring the email form back right after the user left it. Calling setChecked(true) on the button itself reports one change with the new id, and none if the button is already checked. The two injected buttons, rbEmail and rbPhone, are there for exactly this.

That single report still has to be harmless. I let onCheckedChanged work out the wanted form first and return if the container already holds that instance. In the walk above, Back now pops to the phone form, rb_phone becomes checked, the handler sees phoneFragment in fl_content and stops. The stack stays at zero entries, and the next tap on rb_email opens the email form at once. The same guard covers the case where a user picks the form that is already there.

Recreation is the second half of the problem. initFragments asks only for the fragment in the container. If the screen is recreated while the email form is showing, current is the email form, so emailFragment is reused and phoneFragment becomes a new object. The original phone form is still held by the fragment manager behind the back stack entry. Tapping rb_phone then shows the new, empty form, while the restored one, probably with what was typed into it, appears only by pressing Back far enough.

Looking up by container id cannot fix that, since it gives one form at most. Giving each form a tag does: findFragmentByTag searches the added fragments and then the others the manager still holds, including those waiting on the back stack. So the first add and every replace have to carry a tag, and initFragments asks for each form by its own. With the same example, phoneFragment is now the restored instance, and tapping rb_phone shows it. The tag must always be the same for a given instance, because the support library refuses to change one, so two constants hold them.

The buttons also need setting once in onCreate, for two reasons. On first opening, the checked state depends on the layout, which probably checks the phone button but does not have to. After recreation, view state is restored later than onCreate, and changing buttons at that point would fire the handler with intermediate ids and push switches nobody asked for. If the button already matches the form by then, the restore has nothing to change. This first check comes before the listeners are registered, so it cannot count as a switch.

At that moment on a first opening the phone form has been committed but not yet executed, so the container is still empty. I treat anything other than an email form as the phone form, which matches what initFragments adds, and avoid forcing pending transactions through in onCreate.

I leave the history itself alone. Each real switch still adds one entry and Back still undoes one switch at a time. Popping instead of replacing when the user returns to an earlier form would shorten the history, but it would discard the popped form from the manager and change what Back does. LoginActivity opens this screen with a plain intent on the class, and that is unaffected.

Tests should pin down a few sequences: open and find rb_phone checked; tap rb_email, press Back, and find the phone form, rb_phone checked and zero entries; then tap rb_email and get the email form with one entry. Another should recreate the activity on the email form, expect rb_email checked and still one entry, then tap rb_phone and expect the restored phone instance, not a new one.

@@ -1,9 +1,9 @@
 /*
  * Registration screen that switches between a phone form and an email form with a radio group.
- * onCreate inflates the layout and injects the views, then sets up the forms and the listener in
- * that order. initFragments reuses a form already in the container and adds the phone form only
- * when the container is empty. Each radio change replaces the container content and records the
- * switch on the back stack.
+ * onCreate inflates the layout and injects the views, then sets up the forms and the listeners in
+ * that order. initFragments reuses the forms the fragment manager still holds and adds the phone
+ * form only when the container is empty. Picking the other form replaces the container content and
+ * records the switch on the back stack. The checked button follows the form in the container.
  */
 package com.lansator.haobolisten.ui.activity.usercenter;
 
@@ -24,6 +24,10 @@
 import com.lansator.haobolisten.ui.Fragment.UserCenter.PhoneRegisterFragment;
 
 public class RegistActivity extends AbstractActivity {
+
+    // The tags find a form again after recreation, even while it waits on the back stack.
+    private static final String TAG_PHONE = "phone";
+    private static final String TAG_EMAIL = "email";
 
     /**
      * These fields are not private, because the generated injector assigns them directly.
@@ -53,27 +57,30 @@
         setTitle(R.string.action_regist);
 
         initFragments();
+        // Done before the listeners are set, so that this first check does not count as a switch.
+        checkShownForm();
         initListeners();
     }
 
     private void initFragments() {
         fragmentManager = getSupportFragmentManager();
-        // After recreation the container may already hold a form. That instance is kept and only
-        // the other form is created new: restored with the email form, emailFragment is the
-        // existing one and phoneFragment is a fresh one.
+        // After recreation the manager may still hold either form, in the container or on the back
+        // stack. A form it holds is kept and only a missing one is created new.
         Fragment current = fragmentManager.findFragmentById(R.id.fl_content);
+        Fragment phone = fragmentManager.findFragmentByTag(TAG_PHONE);
+        Fragment email = fragmentManager.findFragmentByTag(TAG_EMAIL);
 
-        phoneFragment = current instanceof PhoneRegisterFragment
-                ? (PhoneRegisterFragment) current : new PhoneRegisterFragment();
-        emailFragment = current instanceof EmailRegisterFragment
-                ? (EmailRegisterFragment) current : new EmailRegisterFragment();
+        phoneFragment = phone instanceof PhoneRegisterFragment
+                ? (PhoneRegisterFragment) phone : new PhoneRegisterFragment();
+        emailFragment = email instanceof EmailRegisterFragment
+                ? (EmailRegisterFragment) email : new EmailRegisterFragment();
 
         // Adding only to an empty container stops a restored screen from getting a second form on
         // top.
         if (current == null) {
             transaction = fragmentManager.beginTransaction();
 
-            transaction.add(R.id.fl_content, phoneFragment);
+            transaction.add(R.id.fl_content, phoneFragment, TAG_PHONE);
             transaction.commit();
         }
     }
@@ -82,18 +89,42 @@
         rgRegister.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                Fragment fragment;
+                // rb_phone picks the phone form; any other checked id picks the email form.
+                boolean phone = checkedId == R.id.rb_phone;
+                Fragment fragment = phone ? phoneFragment : emailFragment;
+
+                // When the button only follows the container, the form is already in place.
+                if (fragmentManager.findFragmentById(R.id.fl_content) == fragment) {
+                    return;
+                }
 
                 transaction = fragmentManager.beginTransaction();
-                // rb_phone picks the phone form; any other checked id picks the email form.
-                fragment = checkedId == R.id.rb_phone ? phoneFragment : emailFragment;
-
                 //替换fragment
-                transaction.replace(R.id.fl_content, fragment);
+                transaction.replace(R.id.fl_content, fragment, phone ? TAG_PHONE : TAG_EMAIL);
                 // Pressing Back undoes the switch and returns to the previous form.
                 transaction.addToBackStack(null);
                 transaction.commit();
             }
         });
+
+        // Back changes the form without touching the buttons, so they are updated from here.
+        fragmentManager.addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        checkShownForm();
+                    }
+                });
+    }
+
+    /**
+     * Checks the button of the form in the container. An empty container counts as the phone form,
+     * because that is the form initFragments adds to it.
+     */
+    private void checkShownForm() {
+        Fragment shown = fragmentManager.findFragmentById(R.id.fl_content);
+        RadioButton button = shown instanceof EmailRegisterFragment ? rbEmail : rbPhone;
+        // Not RadioGroup.check, which also reports the old id and would bring the old form back.
+        button.setChecked(true);
     }
 }
